A handful of the Mongolian messages have a line break built into their text: the cancelled-call retry prompts, the expired or used promo notices, the no-driver notice, the "registering call" label and the unavailable-area details. Screens that show text on a single line, such as a toast or a narrow status bar, get a broken or clipped message. There is no way to ask for these texts on one line. It should be possible to create the Mongolian messages in a single-line layout where those parts are joined by a space. The default texts must stay exactly as they are today.

Right now every method in the class builds its text from fixed pieces with no state involved. Most return one literal, and the ones that take parameters join the arguments between fixed phrases. Seven results carry a hard-coded "\n". These are callCancelledRetry and orderCancelledRetry, which both return "Таны дуудлага цуцлагдлаа :(\nШинээр жолооч дуудах уу". Then there are promoExpiredOrUsed and promoAlreadyUsed, which both end with "\nӨөр код ашиглана уу", and noDriverFound, which breaks before "Та дараа дахин оролдоно уу". registeringCall breaks right after its first word. unavailableInAreaDetails puts a break between the phrase after start and the phrase after end. The comments next to several of these state the consequence plainly: for registeringCall, the label "shows on two lines wherever it is placed". A caller has no say in that.

The cause is simple. The layout choice lives in the literals. A caller that wants one line has two options. It can post-process the string and replace "\n" with a space, but that also touches any line breaks inside the arguments passed to unavailableInAreaDetails, and it has to be repeated at every call site. Or it can keep its own copies of the texts, which defeats the point of a message source. The class itself is the only place that knows where its fixed line breaks are, so it is the right place to offer the alternative.

I want the choice made once, when the messages object is created, and not per call. The MessageSource interface is defined elsewhere and is implemented by the other locale classes as well, judging by how the slot registry lists them side by side. Adding single-line variants of each method to the interface would force every sibling to implement them, and that is out of proportion to the need. A constructor option touches only this class. I am adding a private final boolean singleLine, a public constructor that takes it, and an explicit public no-arg constructor that passes false. The no-arg constructor matters. The slot registry refers to MongolianMessages.class and probably instantiates it reflectively without arguments. MongolianBookingTexts and MongolianCourierStrings extend this class and most likely rely on the implicit super() call. Both keep working, and both keep the current two-line texts unless someone later gives them a constructor that passes true upward.

For the mechanics, a small private helper twoLines(first, second) joins the two halves with "\n" by default and with a single space in single-line layout. Each of the seven methods splits its text at the point where the "\n" stood. Everything before the break becomes the first half, everything after it becomes the second, and no character of either half changes. I prefer this to keeping the literals and calling replace("\n", " ") on the result. For six of the seven methods it would give the same output. For unavailableInAreaDetails it would also rewrite line breaks that arrive inside start or end, and the class header promises that arguments are placed "with no formatting, trimming or escaping". With the helper, the arguments pass through untouched in both layouts.

I also considered having noDriverFound build its second half by calling tryAgainLater(), since the comment says the wording matches. A subclass could override tryAgainLater for its own purposes, though, and then noDriverFound would change as a side effect. So the second half stays a literal of its own, as it is today.

Here are two concrete cases. registeringCall() today returns "Дуудлага\nбүртгэж байна". Under the new code, a default instance still returns "Дуудлага\nбүртгэж байна", and an instance created with true returns "Дуудлага бүртгэж байна". For unavailableInAreaDetails("A", "B"), today's result is "A энэ бүсэд одоогоор ажиллахгүй.\nB Ажиллах боломжгүй". The default instance gives the same text. The single-line instance gives "A энэ бүсэд одоогоор ажиллахгүй. B Ажиллах боломжгүй". Each first half there ends in a period, so a plain space reads naturally after it. The same holds for promoExpiredOrUsed, promoAlreadyUsed and noDriverFound. The retry prompts end their first half in ":(" and become "Таны дуудлага цуцлагдлаа :( Шинээр жолооч дуудах уу", which is still readable.

Null handling does not change. The halves are still built by concatenation before they reach the helper, and the helper only concatenates. unavailableInAreaDetails(null, null) still yields "null энэ бүсэд одоогоор ажиллахгүй." followed by the separator and "null Ажиллах боломжгүй". The header comment's statement about null stays true. I am not adding any null handling, because that is not what this change is about.

The header comment does become false in one respect. It says the class has no fields and that each result depends only on its arguments. I am rewriting that sentence. The new wording says the only field is the layout choice, fixed at construction, and that results depend on the arguments and that choice. The sentence about methods without parameters returning a string literal also needs a qualification, because the two-line ones now build their text from two literals. The field is final and set once, so instances stay free of shared mutable state, and call order still does not matter.

Several per-method comments describe the "\n" as unconditional, and each one needs mending. On callCancelledRetry, the comment now says the retry question goes on a second line unless the instance uses single-line layout, and that orderCancelledRetry returns identical text in either layout. That remains true because both methods go through the same helper with the same halves. The comments on promoExpiredOrUsed, noDriverFound and registeringCall get the same treatment. The javadoc on callCancelled says it is shorter than the two retry prompts and has no follow-up question. Both statements still hold in either layout, so it stays as it is. orderCancelledRetry has no comment to mend.

Messages that never had a break are left alone, and that is deliberate. paymentFailed and callRegistered already put two sentences on one line, and their comments say so. They are already single-line in both layouts, so the option has nothing to do for them.

There is one thing I still have to check. If either Mongolian subclass overrides one of the seven methods with its own literal containing "\n", that override will ignore the flag. That is acceptable for now, because the subclasses can only be built with the default layout anyway. Still, it is worth knowing before anyone passes true through them.

A test should do four things. First, it should pin all seven methods on a default instance to exactly today's strings, including the "\n", which proves the default layout has not drifted. Second, it should pin the same seven on a single-line instance to the same text with a single space in place of the break, and assert that none of them contains "\n". Third, it should call unavailableInAreaDetails on a single-line instance with an argument that itself contains "\n", and confirm that break survives while only the fixed one becomes a space. Fourth, it should spot-check a few parameterless and parameterised messages, for example cash, perHour and joinWithOr, and confirm they are equal across both layouts, so the option cannot leak into texts it was never meant to touch.

@@ -3,13 +3,39 @@
  * covering driver calls, payment, coupons, promo codes and invitations. Methods with parameters
  * build their result by plain string concatenation, placing each argument between fixed phrases
  * with no formatting, trimming or escaping. A null argument therefore appears as the text "null".
- * Methods without parameters return a string literal. The class has no fields and no shared state,
- * so calls need no order and each result depends only on its arguments.
+ * Methods without parameters return a string literal, except the few messages that span two
+ * lines: those join their two parts with a line break by default, or with a single space when the
+ * instance was created for single-line layout. The only field is that layout choice, fixed at
+ * construction, so calls need no order and each result depends only on its arguments and that
+ * choice.
  */
 package unnamed;
 
 public class MongolianMessages implements MessageSource {
 
+    /** When true, messages that normally span two lines are joined into one with a space. */
+    private final boolean singleLine;
+
+    /**
+     * Creates the usual texts, in which the two-line messages keep their line break.
+     */
+    public MongolianMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates the texts with the chosen layout for the two-line messages. With singleLine set, each
+     * of them returns its two parts joined by a single space instead of a line break, for places
+     * that show text on one line only. Every other message is the same in both layouts.
+     */
+    public MongolianMessages(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    private String twoLines(String first, String second) {
+        return first + (singleLine ? " " : "\n") + second;
+    }
+
 
     @Override
     public String agreedPrice(String vendorName) {
@@ -128,7 +154,7 @@
 
     @Override
     public String unavailableInAreaDetails(String start, String end) {
-        return start + " энэ бүсэд одоогоор ажиллахгүй.\n" + end + " Ажиллах боломжгүй";
+        return twoLines(start + " энэ бүсэд одоогоор ажиллахгүй.", end + " Ажиллах боломжгүй");
     }
 
     @Override
@@ -158,9 +184,9 @@
 
     @Override
     public String callCancelledRetry() {
-        // The "\n" puts the retry question on a second line; orderCancelledRetry returns identical
-        // text.
-        return "Таны дуудлага цуцлагдлаа :(\nШинээр жолооч дуудах уу";
+        // The retry question goes on a second line unless the instance uses single-line layout;
+        // orderCancelledRetry returns identical text in either layout.
+        return twoLines("Таны дуудлага цуцлагдлаа :(", "Шинээр жолооч дуудах уу");
     }
 
     @Override
@@ -467,9 +493,9 @@
 
     @Override
     public String promoExpiredOrUsed() {
-        // The "\n" puts the request for another code on its own line, the same ending that
-        // promoAlreadyUsed uses.
-        return "Урамшууллын хугацаа нь дууссан эсвэл ашиглагдсан байна.\nӨөр код ашиглана уу";
+        // The request for another code goes on its own line unless the instance uses single-line
+        // layout, the same ending that promoAlreadyUsed uses.
+        return twoLines("Урамшууллын хугацаа нь дууссан эсвэл ашиглагдсан байна.", "Өөр код ашиглана уу");
     }
 
     @Override
@@ -588,9 +614,9 @@
 
     @Override
     public String noDriverFound() {
-        // The line break separates the no-driver statement from the advice to try again, whose
-        // wording matches tryAgainLater.
-        return "Сул жолооч олдохгүй байна.\nТа дараа дахин оролдоно уу";
+        // A line break, or a space in single-line layout, separates the no-driver statement from
+        // the advice to try again, whose wording matches tryAgainLater.
+        return twoLines("Сул жолооч олдохгүй байна.", "Та дараа дахин оролдоно уу");
     }
 
     @Override
@@ -685,7 +711,7 @@
 
     @Override
     public String promoAlreadyUsed() {
-        return "Урамшууллыг ашигласан байна.\nӨөр код ашиглана уу";
+        return twoLines("Урамшууллыг ашигласан байна.", "Өөр код ашиглана уу");
     }
 
     @Override
@@ -730,9 +756,9 @@
 
     @Override
     public String registeringCall() {
-        // The "\n" breaks the phrase after its first word, so the label shows on two lines
-        // wherever it is placed.
-        return "Дуудлага\nбүртгэж байна";
+        // The phrase breaks after its first word, so the label shows on two lines wherever it is
+        // placed, unless the instance uses single-line layout.
+        return twoLines("Дуудлага", "бүртгэж байна");
     }
 
     @Override
@@ -764,7 +790,7 @@
 
     @Override
     public String orderCancelledRetry() {
-        return "Таны дуудлага цуцлагдлаа :(\nШинээр жолооч дуудах уу";
+        return twoLines("Таны дуудлага цуцлагдлаа :(", "Шинээр жолооч дуудах уу");
     }
 
     @Override
